Long-running updates can be given a query timeout in seconds, and the connection's network timeout is raised for them and put back afterwards. Selects have no such option. A heavy report query cannot be bounded, and the network timeout may cut it off while the database is still working.

Callers should be able to pass a query timeout for selects read as a ResultSet, from a Query or an SQL string, and for Query selects with bound values read as a DataSet or data object. The network timeout should be treated as it is for updates. Existing calls must behave as they do today.

The update path already knows how to deal with slow statements. It reads the connection's network timeout, raises it if the requested query timeout would reach it, sets the query timeout on the Statement, and restores the network timeout in the finally block. The select methods that create their own statements do none of this. They take a connection, execute, hand the result to a transformer and close.

That gap matters because selects are where much of the slow work probably happens. The program reads report output and dashboard maps through this class, while the statistics task already passes a timeout for its updates. A caller with a heavy select has no way to say that it should stop after two minutes, or that it really does need two minutes on a connection whose network timeout is shorter.

The two timeouts have to move together. If I only set the query timeout on a select, a network timeout of 60000 ms can break the connection before a 120 second query timeout has any effect. The caller then gets a broken connection in place of an orderly cancellation. So the select path needs the same raise and restore steps as the update path, and the simplest way to guarantee that is for both to share the code.

I therefore move the three steps out of execUpdate into small private helpers: one raises the network timeout, one sets the query timeout, and one restores the network timeout. The arithmetic and log messages stay as they are. With 120 seconds against 60000 ms, 120000 is at least 60000, so the network timeout becomes 180000 ms. With 30 seconds, 30000 is below 60000, so it stays put and only the statement gets its 30 second limit. An update gives those values now and gives them afterwards. For a select today, neither input can even be expressed; with the new methods it gives the same two outcomes.

The raise helper takes the original network timeout as an argument and does not return it. Returning it would be shorter, but if setNetworkTimeout threw, the assignment in the caller would never happen and the finally block would see -1 and skip the restore. When the caller stores the value first, the restore is attempted on that path too, which is how execUpdate already works.

For the public surface I want a separate name, execQueryWithTimeout, and not another execQuery overload with an int on the end. The existing execQuery takes a Query, a transformer and Object... values, so a call that binds the single value 5 would silently resolve to a new int overload and turn the bound value into a timeout. Placing the timeout second, under a new name, leaves every existing call resolving as it does now. For the same reason I do not add an execQuery that takes an SQL string with a ResultSetTransformer: the program passes bare lambdas with SQL strings, and a second functional interface would make those ambiguous.

There are three query forms. One takes a Query with a DataSet transformer and bound values, one takes a Query with a ResultSet transformer, and one takes an SQL string with a ResultSet transformer. Each of them rests on a Statement or PreparedStatement created here, which is what makes setQueryTimeout possible. Where RelationalAPI receives only a connection and creates the statement itself, there is nothing to set the timeout on, so those forms stay out of scope. An SQL string can still be bounded through the ResultSet form. execQueryDO gets a timed counterpart as well, because it is only a thin layer over the bound-value form.

The existing ResultSet and bound-value methods then delegate with -1, the same value execUpdate(String) already passes to mean no timeout. The alternative is to keep their bodies and write timed copies beside them, but that would leave two versions of the binding loop and of the cleanup to keep in step.

Delegation must not put new demands on plain selects. execUpdate calls getNetworkTimeout on every call, even without a query timeout, and I leave that alone. The selects never make that call today, and a driver that does not support it would start failing ordinary reads. So the select path reads the network timeout only when the query timeout is positive. With -1 or 0 the stored original stays -1, and the restore helper returns without touching the connection.

One ordering detail does shift. The ResultSet method currently takes a connection and creates a statement before it generates the SQL from the Query. Going through the SQL string form, it generates the SQL first. The exceptions are the same types; the only visible difference is which one surfaces if both the query construction and the connection would fail. A Query that cannot be built no longer borrows a connection at all, which seems a fair result.

The restore has to come after the transformer, not straight after execution. Rows may still be fetched from the server while transform runs, and a large read can wait on the network there as well. Putting the restore in the finally block, before close, covers both phases. It also runs when the query timeout fires and the SQLException passes up. If the connection is already dead by then, the failed restore is printed as before and closing still goes ahead. How far the query timeout itself covers row fetching depends on the driver, so the Javadoc promises only that it applies to the statement.

Cleanup deserves a look too, because these methods make abandoned, half-read results more likely. The close helper currently closes the ResultSet last, after the statement and the connection. Once the connection has gone back, which for a pooled one probably means it is free for another caller, the result should not still be waiting to be released. Closing the ResultSet first, then the statement, then the connection is the natural order, and each keeps its own try, so one failure still does not block the others.

Two properties of the shared arithmetic now reach selects as well. JDBC treats a network timeout of 0 as no limit, and any positive query timeout satisfies the comparison against it, so a 120 second query then runs with a 180000 ms network limit. That is a reasonable backstop behind the query timeout. The multiplication by 1000 is also done in int, so absurdly large timeouts overflow. I leave both alone, since changing them would alter updates.

Tests with a stubbed connection should pin this down. A timeout of 120 against 60000 should set 180000, call setQueryTimeout(120) and put 60000 back after the transformer has returned, and also after it throws. A timeout of 30 should leave the network timeout unchanged. The plain execQuery forms should never call getNetworkTimeout or setQueryTimeout, and bound values should still land at positions starting from 1. A last check should confirm that the ResultSet, the statement and the connection close in that order, even when the first of them throws.

@@ -41,6 +41,10 @@
  * <p>
  * Also contains methods for executing update statements. Update statements
  * return the count affected as int.
+ * <p>
+ * Long running statements can be given a query timeout in seconds, through
+ * execUpdate for updates and through execQueryWithTimeout or
+ * execQueryDOWithTimeout for selects.
  */
 public class SDQueryExecutor {
 
@@ -183,73 +187,102 @@
 		try {
 			conn = REL_API.getConnection();
 			originalNetworkTimeout = conn.getNetworkTimeout();
-			// The network timeout is raised only when the query timeout reaches it. For example, a
-			// 120 s query timeout against a 60000 ms network timeout sets 180000 ms. With the
-			// default -1, -1000 never reaches a non-negative timeout.
-			if (queryTimeout > 0 && queryTimeout * 1000 >= originalNetworkTimeout) {
-				logger.log(Level.INFO, "originalNetworkTimeout : {0} milliseconds, queryTimeout : {1}",
-						new Object[] { originalNetworkTimeout, queryTimeout });
-				conn.setNetworkTimeout(DIRECT_EXECUTOR, (queryTimeout + 60) * 1000);
-				logger.log(Level.INFO, "increase : setNetworkTimeout as {0}", new Object[] { ((queryTimeout + 60) * 1000) });
-			}
+			raiseNetworkTimeout(conn, queryTimeout, originalNetworkTimeout);
 			stmt = conn.createStatement();
-			// Zero or negative values leave the statement without a query timeout.
-			if (queryTimeout > 0) {
-				stmt.setQueryTimeout(queryTimeout);
-			}
+			setQueryTimeout(stmt, queryTimeout);
 			return stmt.executeUpdate(query);
 		} finally {
+			resetNetworkTimeout(conn, originalNetworkTimeout);
+			close(conn, null, stmt, null);
+		}
+	}
+
+	/**
+	 * Keeps the network timeout from ending a statement before its query timeout does.
+	 * <p>
+	 * The network timeout is raised only when the query timeout reaches it. For example, a 120 s
+	 * query timeout against a 60000 ms network timeout sets 180000 ms. Callers store the original
+	 * value before calling this, so that it can be reset even if raising it fails.
+	 */
+	private static void raiseNetworkTimeout(Connection conn, int queryTimeout, int originalNetworkTimeout)
+			throws SQLException {
+		if (queryTimeout > 0 && queryTimeout * 1000 >= originalNetworkTimeout) {
+			logger.log(Level.INFO, "originalNetworkTimeout : {0} milliseconds, queryTimeout : {1}",
+					new Object[] { originalNetworkTimeout, queryTimeout });
+			conn.setNetworkTimeout(DIRECT_EXECUTOR, (queryTimeout + 60) * 1000);
+			logger.log(Level.INFO, "increase : setNetworkTimeout as {0}", new Object[] { ((queryTimeout + 60) * 1000) });
+		}
+	}
+
+	/**
+	 * Zero or negative values leave the statement without a query timeout.
+	 */
+	private static void setQueryTimeout(Statement stmt, int queryTimeout) throws SQLException {
+		if (queryTimeout > 0) {
+			stmt.setQueryTimeout(queryTimeout);
+		}
+	}
+
+	/**
+	 * Puts the original network timeout back. The value -1 means that it was never read, for
+	 * example because getConnection failed, so conn is not touched then. A failed reset is only
+	 * printed, so that the connection is still closed.
+	 */
+	private static void resetNetworkTimeout(Connection conn, int originalNetworkTimeout) {
+		try {
+			if (originalNetworkTimeout != -1 && conn.getNetworkTimeout() != originalNetworkTimeout) {
+				conn.setNetworkTimeout(DIRECT_EXECUTOR, originalNetworkTimeout);
+				logger.log(Level.INFO, "reset : setNetworkTimeout as {0}", new Object[] { originalNetworkTimeout });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static int execUpdate(String query) throws SQLException {
+		return execUpdate(query, -1);
+	}
+
+	public static <T> T execReadOnlyQuery(String sql, final SDDataSetTransformer<T> transformer)
+			throws SQLException, QueryConstructionException {
+
+		Connection conn = null;
+		DataSet ds = null;
+		try {
+			conn = REL_API.getConnection();
+			ds = REL_API.executeReadOnlyQuery(sql, conn);
+			return transformer.transform(ds);
+		} finally {
+			close(conn, ds, null, null);
+		}
+	}
+
+	public static <T> T execReadOnlyQuery(Query sql, final SDDataSetTransformer<T> transformer)
+			throws SQLException, QueryConstructionException {
+
+		Connection conn = null;
+		DataSet ds = null;
+		try {
+			conn = REL_API.getConnection();
+			ds = REL_API.executeReadOnlyQuery(sql, conn);
+			return transformer.transform(ds);
+		} finally {
+			close(conn, ds, null, null);
+		}
+	}
+	/**
+	 * Each resource is closed in its own try, so one failure does not stop the others from being
+	 * closed. Results are closed before their statement, and the connection is closed last.
+	 */
+	private static void close(Connection conn, DataSet ds, Statement stmt, ResultSet rs) {
+
+		if (rs != null) {
 			try {
-				// If getConnection failed, the stored value is still -1, so conn is never touched
-				// here. A failed reset is only printed, so the connection is still closed.
-				if (originalNetworkTimeout != -1 && conn.getNetworkTimeout() != originalNetworkTimeout) {
-					conn.setNetworkTimeout(DIRECT_EXECUTOR, originalNetworkTimeout);
-					logger.log(Level.INFO, "reset : setNetworkTimeout as {0}", new Object[] { originalNetworkTimeout });
-				}
+				rs.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			close(conn, null, stmt, null);
-		}
-	}
-
-	public static int execUpdate(String query) throws SQLException {
-		return execUpdate(query, -1);
-	}
-
-	public static <T> T execReadOnlyQuery(String sql, final SDDataSetTransformer<T> transformer)
-			throws SQLException, QueryConstructionException {
-
-		Connection conn = null;
-		DataSet ds = null;
-		try {
-			conn = REL_API.getConnection();
-			ds = REL_API.executeReadOnlyQuery(sql, conn);
-			return transformer.transform(ds);
-		} finally {
-			close(conn, ds, null, null);
-		}
-	}
-
-	public static <T> T execReadOnlyQuery(Query sql, final SDDataSetTransformer<T> transformer)
-			throws SQLException, QueryConstructionException {
-
-		Connection conn = null;
-		DataSet ds = null;
-		try {
-			conn = REL_API.getConnection();
-			ds = REL_API.executeReadOnlyQuery(sql, conn);
-			return transformer.transform(ds);
-		} finally {
-			close(conn, ds, null, null);
-		}
-	}
-	/**
-	 * Each resource is closed in its own try, so one failure does not stop the others from being
-	 * closed.
-	 */
-	private static void close(Connection conn, DataSet ds, Statement stmt, ResultSet rs) {
-
+		}
 		if (ds != null) {
 			try {
 				ds.close();
@@ -271,39 +304,84 @@
 				e.printStackTrace();
 			}
 		}
-		if (rs != null) {
-			try {
-				rs.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 	}
 
 	public static <T> T execQuery(Query query, final ResultSetTransformer<T> transformer) throws SQLException, QueryConstructionException {
+		return execQueryWithTimeout(query, -1, transformer);
+	}
+
+	/**
+	 * Does the same as {@link #execQueryWithTimeout(String, int, ResultSetTransformer)} for a
+	 * {@link Query} object.
+	 */
+	public static <T> T execQueryWithTimeout(Query query, int queryTimeout, final ResultSetTransformer<T> transformer)
+			throws SQLException, QueryConstructionException {
+		return execQueryWithTimeout(RelationalAPI.getInstance().getSelectSQL(query), queryTimeout, transformer);
+	}
+
+	/**
+	 * Executes the select sql with a query timeout.
+	 * <p>
+	 * If the query timeout reaches the network timeout of the connection, the network timeout is
+	 * raised until the transformer has returned.
+	 *
+	 * @param queryString
+	 *            - the select sql
+	 * @param queryTimeout
+	 *            - timeout of the statement in seconds, zero or negative for none
+	 * @return the transformed object based on the transformer
+	 * @throws SQLException
+	 *             - if any exception occurs in jdbc connectivity, or the timeout is exceeded.
+	 */
+	public static <T> T execQueryWithTimeout(String queryString, int queryTimeout, final ResultSetTransformer<T> transformer)
+			throws SQLException {
 		Connection conn = null;
 		ResultSet rs = null;
 		Statement stmt = null;
-		try {
-			conn = REL_API.getConnection();
+		int originalNetworkTimeout = -1;
+		try {
+			conn = REL_API.getConnection();
+			// Without a query timeout the network timeout is not even read.
+			if (queryTimeout > 0) {
+				originalNetworkTimeout = conn.getNetworkTimeout();
+				raiseNetworkTimeout(conn, queryTimeout, originalNetworkTimeout);
+			}
 			stmt = conn.createStatement();
-			rs = stmt.executeQuery(RelationalAPI.getInstance().getSelectSQL(query));
+			setQueryTimeout(stmt, queryTimeout);
+			rs = stmt.executeQuery(queryString);
 			return transformer.transform(rs);
 		} finally {
+			resetNetworkTimeout(conn, originalNetworkTimeout);
 			close(conn, null, stmt, rs);
 		}
 	}
 
 	public static <T> T execQuery(Query query, final SDDataSetTransformer<T> transformer, Object... values)
 			throws SQLException, QueryConstructionException {
+		return execQueryWithTimeout(query, -1, transformer, values);
+	}
+
+	/**
+	 * Executes the select query with a query timeout in seconds, zero or negative for none. The
+	 * values are bound to the placeholders of the query in order. The network timeout is handled
+	 * as in {@link #execQueryWithTimeout(String, int, ResultSetTransformer)}.
+	 */
+	public static <T> T execQueryWithTimeout(Query query, int queryTimeout, final SDDataSetTransformer<T> transformer, Object... values)
+			throws SQLException, QueryConstructionException {
 
 		PreparedStatement pstmt = null;
 		Connection conn = null;
 		DataSet ds = null;
-		try {
-			conn = REL_API.getConnection();
+		int originalNetworkTimeout = -1;
+		try {
+			conn = REL_API.getConnection();
+			if (queryTimeout > 0) {
+				originalNetworkTimeout = conn.getNetworkTimeout();
+				raiseNetworkTimeout(conn, queryTimeout, originalNetworkTimeout);
+			}
 			String ModQuery = RelationalAPI.getInstance().getSelectSQL(query);
 			pstmt = conn.prepareStatement(ModQuery);
+			setQueryTimeout(pstmt, queryTimeout);
 
 			for (int i = 0; i < values.length; i++) {
 				// JDBC parameters are 1-based, so values[0] binds the first placeholder.
@@ -312,6 +390,7 @@
 			ds = REL_API.executeQuery(pstmt, query);
 			return transformer.transform(ds);
 		} finally {
+			resetNetworkTimeout(conn, originalNetworkTimeout);
 			close(conn, ds, pstmt, null);
 		}
 	}
@@ -319,6 +398,17 @@
 	public static WritableDataObject execQueryDO(Query query, Object... values) throws SQLException, QueryConstructionException {
 
 		WritableDataObject wDO = (WritableDataObject) execQuery(query, SDDataObjectTransformer.getInstance(), values);
+		return wDO;
+	}
+
+	/**
+	 * Does the same as {@link #execQueryDO(Query, Object...)} with a query timeout in seconds,
+	 * zero or negative for none.
+	 */
+	public static WritableDataObject execQueryDOWithTimeout(Query query, int queryTimeout, Object... values)
+			throws SQLException, QueryConstructionException {
+
+		WritableDataObject wDO = (WritableDataObject) execQueryWithTimeout(query, queryTimeout, SDDataObjectTransformer.getInstance(), values);
 		return wDO;
 	}
 
